The signature filter on a child's injury reports screen is applied only at the moment someone picks an entry in the spinner. When the reports are loaded again, for instance after one has been signed, nothing on this screen narrows the new list to the entry still selected. A filter that matches nothing just leaves a blank list. Parents use this screen to find what still needs signing, so the rows must always agree with the selected filter, the existing empty message should appear when nothing matches, and the title should say how many reports are shown out of the total.

The filtering lives entirely inside `onItemSelected`. That method takes the spinner position, builds `filterList` from `injuryList`, hands it to `injuryAdapter` and calls `notifyDataSetChanged`. The result is correct at that instant, but the selected entry is not consulted again until the spinner reports another selection.

`injuryList` and `injuryAdapter` are plain public properties, so giving either of them a new value has no effect on what the filter shows. `reload` exists precisely for a pull to refresh or a changed report, so the list is expected to be replaced while a filter is selected. The spinner makes this worse, because choosing the entry that is already selected normally does not call `onItemSelected` again. A parent who sees the wrong rows has to switch to another entry and back.

Take three reports, A signed and B and C unsigned, with the spinner on position 2. Today `onItemSelected` leaves B and C in the adapter. The parent signs B and the reports are loaded again, so `injuryList` becomes A and B signed and C unsigned. Nothing in this class filters that new list, so the adapter holds whatever the code delivering the results gives it, which is probably all three rows, while the spinner still says position 2. With the new behaviour the list is filtered again for position 2 and only C remains.

The natural trigger is the assignment itself. If `injuryList` gets a setter that asks for the filter to be applied, every new list passes through it, whoever assigns it. `injuryAdapter` needs the same treatment, because a fresh adapter probably arrives already filled with the full list. Both properties keep their names, types and visibility, so code that reads or assigns them still compiles.

Filtering directly inside the setters is tempting but fragile. The observer that delivers the results may assign the list first and the adapter second, or the other way round, and it may also set the adapter's items or the empty view after that. I therefore post a `Runnable` to the recycler view, so the filter runs once the code making the assignment has returned. Calling `removeCallbacks` before `post` means that assigning both properties in a row causes one pass instead of two.

Another option is to filter in `reload`, but that cannot work, because `reload` only requests the data and the new reports are not there when it returns. Storing the last position in a field is also unnecessary, since the spinner already knows it. The posted pass reads `selectedItemPosition` when it runs, so it uses the entry that is selected at that time.

A null `injuryList` needs care. When a filter is picked today, a null list is passed to `setItems` as null, and I keep that. The posted pass is different, because assigning an adapter before any list exists should not wipe the adapter's rows. It therefore does nothing while `injuryList` is null, and assigning null to the list leaves the rows and the title as they are until a filter is picked. A null `injuryAdapter` also keeps its present meaning, as picking a filter then changes nothing on screen.

The filter rules now have two callers, the spinner callback and the posted pass, so I want them in one place. A small private enum gives names to positions 1 and 2 and holds the signature check for each. Any position without an entry of its own falls back to the whole list, just as the `else` branch does now, and that includes the spinner's invalid position of -1. `ALL_FILTER` stays public with the value 0.

One detail of the present `when` is easy to lose. The two signature branches cast each item to `InjuryModel`, but the `else` branch returns `injuryList` without looking at its items. If the unfiltered case went through a predicate that always returns true, an item of another type would start to throw there. The enum therefore has no predicate for that case and returns the same list instance. The cast still throws for a foreign item under the other two filters, and since that can now also happen when a new list arrives, the comment on `injuryList` has to say so.

Next is the filter that matches nothing. Suppose all three reports are signed and position 2 is selected. `filterList` is then empty, and the present code hands it over without touching any other view, so the parent gets a blank area with no explanation. The layout already has `parent_incident_reports_tv_empty`, so I show it when the filtered list is empty and hide it otherwise. I look it up with `findViewById` and leave its text alone. Its wording probably suits an empty list in general, but it is worth checking that it also reads well for an empty filter result.

The title is the right place for the count, because it stays visible while the list scrolls. With A signed and B and C unsigned, position 2 gives the injury reports title followed by (2/3). Position 0 gives (3), since repeating the total would add nothing. When every report is signed, position 1 also gives (3) and position 2 gives (0/3). Before anything is loaded, or when the child has no reports, the title stays as it is today. `setupToolbar` calls the same helper with zeros, so the title is composed in only one place.

There is one limit I accept. A setter notices an assignment, but not a change made inside the existing `MutableList`. If the code that delivers results clears and refills the same list without assigning either property, the posted pass does not run. I expect it to assign the list, but this still has to be checked, and the comment on the property states the expectation.

Callers that open the screen are not affected. The notifications fragment and the report dialog listener only start this activity with an `Intent`, and nothing about launching it changes. The visible differences are the rows after a reload, the empty message and the title.

A test should assign a list with one signed and two unsigned reports while the spinner is on position 2, let the main looper run, and expect two rows and a title ending in (2/3). It should then assign a list with one unsigned report and expect one row without touching the spinner, followed by a fully signed list that shows the empty message. I would assign the list and the adapter in both orders, because that ordering is the reason for posting. A last case should assign an adapter while `injuryList` is null and check that its items survive.

@@ -4,7 +4,9 @@
  * The child and parent ids come from the launching intent, and without a child id the screen
  * closes at once. initViews observes the view model's report stream. initData wires the list,
  * spinner and refresh before the first load, and reload repeats that load with the stored child
- * id.
+ * id. The selected filter is applied when it is picked and again whenever a new list or adapter is
+ * assigned; each time the title shows the number of matching reports, and the empty message
+ * appears if there are none.
  */
 package au.com.dortelio.ui.parentincidentreports
 
@@ -42,17 +44,37 @@
 
     /**
      * Adapter that shows whatever list the spinner filter last produced; while it is null, picking
-     * a filter changes nothing on screen.
+     * a filter changes nothing on screen. A newly assigned adapter is filtered as well, because it
+     * may arrive holding the full list.
      */
     var injuryAdapter: MultiTypeAdapter? = null
+        set(value) {
+            field = value
+            scheduleFilter()
+        }
 
     private var parentId: String? = null
     private var childId: String? = null
     /**
-     * Full, unfiltered report list that the spinner filters from; every entry is cast to
-     * InjuryModel, so an item of any other type would throw once a filter is picked.
+     * Full, unfiltered report list that the spinner filters from. Assigning it applies the selected
+     * filter again; changing its content in place does not. The signature filters cast every entry
+     * to InjuryModel, so an item of any other type would throw while one of them is selected.
      */
     var injuryList: MutableList<Any?>? = null
+        set(value) {
+            field = value
+            scheduleFilter()
+        }
+
+    /**
+     * Applies the filter selected at the time it runs. Without a list there is nothing to filter,
+     * so the adapter then keeps the items it has.
+     */
+    private val filterRunnable = Runnable {
+        if (injuryList != null) {
+            showFilteredReports(binding.parentIncidentReportsStatusSpn.selectedItemPosition)
+        }
+    }
 
     private val viewModel: ParentIncidentReportsViewModel by viewModels()
     /**
@@ -66,7 +88,8 @@
         super.setupToolbar()
         toolbarBinding.backButton.setImageResource(R.drawable.ic_action_back)
         toolbarBinding.sendButton.isVisible = false
-        toolbarBinding.titleText.text = getString(R.string.injury_reports)
+        // Nothing is loaded yet, so the title starts without a count.
+        showReportCount(0, 0)
     }
 
     override fun initViews() {
@@ -95,7 +118,10 @@
         }
     }
 
-    /** Loads the reports again, for a pull to refresh or a changed report. */
+    /**
+     * Loads the reports again, for a pull to refresh or a changed report. The spinner keeps its
+     * selection, and the new reports are filtered by it once they are assigned to injuryList.
+     */
     fun reload() {
         // Hides the refresh indicator straight away rather than when the new results arrive.
         binding.parentIncidentReportsSrl.isRefreshing = false
@@ -111,23 +137,47 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 1 keeps reports whose parentSignature is filled in, position 2 keeps those
-        // still empty, and any other position shows the whole list; with three reports of which
-        // one is signed, position 1 leaves one row and position 2 leaves two.
-        val filterList = when (position) {
-            1 -> injuryList?.filter {
-                (it as InjuryModel).parentSignature.isNotEmpty()
-            }
-            2 -> injuryList?.filter {
-                (it as InjuryModel).parentSignature.isEmpty()
-            }
-            else -> injuryList
-        }
+        showFilteredReports(position)
+    }
+
+    /**
+     * Posts the filter instead of running it at once, so that it has the last word after the code
+     * that assigns the list and the adapter, in whichever order that code does it. Assigning both
+     * in a row leads to a single pass.
+     */
+    private fun scheduleFilter() {
+        binding.parentIncidentReportsRv.removeCallbacks(filterRunnable)
+        binding.parentIncidentReportsRv.post(filterRunnable)
+    }
+
+    /** Shows the reports that match the filter at the given spinner position. */
+    private fun showFilteredReports(position: Int) {
+        val adapter = injuryAdapter ?: return
+        val reports = injuryList
+        val filterList = reports?.let { ReportFilter.at(position).applyTo(it) }
         // A null injuryList gives a null filterList, which is passed to setItems as it is; the
         // whole list is redrawn rather than diffed.
-        injuryAdapter?.apply {
+        adapter.apply {
             setItems(filterList)
             notifyDataSetChanged()
+        }
+        showReportCount(filterList?.size ?: 0, reports?.size ?: 0)
+        // Without a list it is unknown whether there are reports, so the message is left alone.
+        if (filterList != null) {
+            findViewById<View>(R.id.parent_incident_reports_tv_empty).isVisible = filterList.isEmpty()
+        }
+    }
+
+    /**
+     * Puts the number of reports in the title: "(3)" when all of them are shown, "(1/3)" when the
+     * filter hides some, and no count when there are no reports at all.
+     */
+    private fun showReportCount(shown: Int, total: Int) {
+        val title = getString(R.string.injury_reports)
+        toolbarBinding.titleText.text = when {
+            total == 0 -> title
+            shown == total -> "$title ($total)"
+            else -> "$title ($shown/$total)"
         }
     }
 
@@ -165,9 +215,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The spinner's entries by position. ALL has no predicate, so it returns the list untouched and
+     * never casts its items.
+     */
+    private enum class ReportFilter(private val position: Int, private val matches: ((InjuryModel) -> Boolean)?) {
+        ALL(ALL_FILTER, null),
+        SIGNED(1, { it.parentSignature.isNotEmpty() }),
+        UNSIGNED(2, { it.parentSignature.isEmpty() });
+
+        fun applyTo(reports: List<Any?>): List<Any?> =
+                if (matches == null) reports else reports.filter { matches.invoke(it as InjuryModel) }
+
+        companion object {
+            /** Any position without a filter of its own shows the whole list. */
+            fun at(position: Int): ReportFilter = values().firstOrNull { it.position == position } ?: ALL
+        }
+    }
+
     companion object {
         /**
-         * Spinner position that falls through to the unfiltered list in onItemSelected.
+         * Spinner position that shows the unfiltered list.
          */
         const val ALL_FILTER = 0
     }
